The drawer always lists every subscribed subsite, so someone with many subscriptions cannot put that part of the list away. Let the screen collapse and expand the subsites, starting expanded, and let it observe the current state so it can draw a matching control. Expanding again should not reload pages that are already loaded. The profile, new post, favorites and subscriptions rows must stay in place while the subsites are collapsed. A signed-in user with no subscriptions should get those rows too, which does not happen today. Signed-out users should see no difference. Record each collapse and expand in analytics.

The transform behind `items` maps every loaded subsite to a `DrawerSubsiteListItem` and then passes the result through the separator steps. Nothing between the pager and the mapping can say that the subsites should not be shown, so the list length depends only on how many subscriptions are stored. For a user with 40 subscriptions, the whole list has to be scrolled through, and there is no state a screen could use to shorten it.

Leaving the subsites out is the easy half. The harder half is the header, because the comment in the 12dp space step says that with no subsites this step and every step keyed on it add nothing. The header is built upward from the first subsite: the space needs a subsite below it, and the subscriptions cell needs that space below it. If I only emptied the list, the subscriptions cell would disappear along with the subsites, and so would the rows stacked on top of it.

The same dependency already affects a signed-in user with no subscriptions. For that user the separator generator should be called with `previous` and `next` both null. The login step relies on exactly that call for its own row, so the case does arise. In the subscriptions step, `next is SpaceListItem` is false for null, the step returns null, and the header never starts. Collapsing the subsites produces the same empty list, so one correction to that step serves both situations.

For the collapsed list I choose `PagingData.empty()` over filtering each item out. A filter would leave loaded pages that contain no items, and a separator at the edge of such a list may have to wait until paging reaches its end before it can be placed. An empty `PagingData` is already complete, so the separators can be decided at once. I give the local an explicit type of `PagingData<DrawerSubsiteListItem>`, so `empty()` has a type argument to infer and the first separator step receives the same element type as it does now.

The choice belongs inside the transform and not in a second pager. The pager flow goes through `cachedIn` before it reaches `combine`, so when the user expands the subsites the transform runs again on the same `sitePagingData` and maps pages that are already loaded. Switching to another pager, or passing the flag into the paging source, would load the subsites again each time the user opens them.

To make the transform run again, the collapsed state becomes one more source of the mediator, next to `favoritesCount` and `subscriptionsCount`. It is a `MutableLiveData(false)`, which matches how the other fields are held and holds a value from construction like them. It is declared before the mediator because property initialisers run in order. The screen gets a read-only `LiveData<Boolean>` view of it, so only the model can change the state.

Take a signed-in user with 40 stored subscriptions. Under the present lines the subsites are always mapped, the first one gets the 12dp space above it, and the subscriptions cell sits above that space. With the state set to true, `subsiteItems` is empty, the space step sees `next` as null and adds nothing, and the subscriptions step fires and shows the count of 40. The count comes from `subscriptionsCount`, not from the mapped items, so collapsing does not turn it into 0. With the state back at false, the result is the same as today.

Now take a signed-in user with no subscriptions and the state at its default of false. Today the condition evaluates to `true && false && true`, so there is no subscriptions cell. With the new condition the middle term is true because `next` is null, and the cell appears with a count of 0. The favorites step above it is probably keyed on a cell being next in the list, as the comment describes, so the remaining header rows should follow without changes. I leave the 12dp space out of this case, because it only separates the header from subsites and there are none.

Signed-out users need some care. An empty list is what triggers the login row, so collapsing while signed out could make that row appear above subsites that are still stored. I therefore apply the collapsed state only when `Auth.get().isLoggedIn()` is true. The new condition in the subscriptions step also keeps its own signed-in check, so a signed-out user with an empty list still gets the login row and no header.

The screen needs two operations: a setter for when it knows the wanted state, and a toggle for a simple button. The setter returns early when the state does not change, which avoids rebuilding the list and recording an event for nothing. Both assign `value` directly, so they must be called on the main thread, and the documentation comment should say so. I do not reuse the click on the subscriptions cell, because that click already emits `Cell.SUBS` and the screen probably opens the subscriptions page from it.

Two limits are worth accepting. The state lives in the model only, so a new model starts expanded, and saving the choice would need storage that this class does not have. Also, while the list is collapsed the adapter holds an empty `PagingData` with no pager behind it, so a refresh requested through the adapter at that moment probably does nothing until the subsites are expanded.

A test should collect `items` while signed in with a few subsites and check that collapsing removes exactly the subsites and the 12dp space, and that expanding restores them without another load from the source. It should also check that a signed-in user with no subsites gets the header rows with a count of 0, that collapsing while signed out leaves the list unchanged, and that setting the same state twice records one event. The timing of the first header during an initial load depends on `insertSourceSeparator`, so that still has to be checked on a fresh database.

@@ -11,6 +11,7 @@
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -85,6 +86,17 @@
     private val favoritesCount = MutableLiveData(Auth.get().subsite?.counters?.favoritesCount)
 
     /**
+     * True while the subsites are collapsed. Kept only in this model, so a new one starts
+     * expanded.
+     */
+    private val collapsedState = MutableLiveData(false)
+
+    /**
+     * Read-only view of the collapsed state, for drawing the control that changes it.
+     */
+    val subscriptionsCollapsed: LiveData<Boolean> = collapsedState
+
+    /**
      * Being a source of the mediator below keeps this LiveData observed while the list is
      * collected, so its value follows the repository; before the first count arrives it is null
      * and the cell shows 0.
@@ -103,6 +115,7 @@
         addSource(userId) { value = Unit }
         addSource(favoritesCount) { value = Unit }
         addSource(subscriptionsCount) { value = Unit }
+        addSource(collapsedState) { value = Unit }
     }.asFlow()
 
     /**
@@ -118,12 +131,22 @@
         ).flow.cachedIn(viewModelScope),
         subsiteChanges
     ) { sitePagingData, _ ->
-        sitePagingData
-            .map { item ->
+        // Collapsing applies only to a signed-in user: for a signed-out one an empty list would
+        // bring up the login row.
+        val subsitesHidden = collapsedState.value == true && Auth.get().isLoggedIn()
+        // An empty PagingData is already complete, so the header steps can run on it at once. The
+        // cached pages are left alone and are mapped again when the subsites are expanded.
+        val subsiteItems: PagingData<DrawerSubsiteListItem> = if (subsitesHidden) {
+            PagingData.empty()
+        } else {
+            sitePagingData.map { item ->
                 DrawerSubsiteListItem(item).apply {
                     setListener(subsiteListener)
                 }
             }
+        }
+
+        subsiteItems
             .insertSourceSeparator { previous, next ->
                 val loginShouldBeShown = previous == null && next == null && !Auth.get().isLoggedIn()
                 // True only when both neighbours are null, as at an empty list, and only for a
@@ -141,7 +164,7 @@
                 // (previous null) and only when next is the item the step before it added, giving
                 // top-to-bottom user, new post, margin space, favorites, subscriptions, 12dp
                 // space, then subsites. With no subsites, next is never a DrawerSubsiteListItem,
-                // so this step and every step keyed on it add nothing.
+                // so this space is left out and the subscriptions step starts the header instead.
                 if (spaceShouldAdded) {
                     SpaceListItem(SpaceListItem.Data(topDp = 12))
                 } else {
@@ -149,8 +172,12 @@
                 }
             }
             .insertSourceSeparator { previous, next ->
+                // At the head of the list next is null only when there are no subsites to show,
+                // either because none are stored or because they are collapsed.
                 val subscriptionsShouldBeShown =
-                    previous == null && next is SpaceListItem && Auth.get().isLoggedIn()
+                    previous == null &&
+                        (next is SpaceListItem || next == null) &&
+                        Auth.get().isLoggedIn()
                 // The count is read when the transform runs; a null count shows as 0, and a later
                 // count change triggers a rebuild through subsiteChanges.
                 if (subscriptionsShouldBeShown) {
@@ -271,6 +298,30 @@
      */
     init {
         loadUser()
+    }
+
+    /**
+     * Collapses or expands the subsites below the subscriptions cell; the header rows stay. Must be
+     * called on the main thread, since it assigns the LiveData value directly. Passing the current
+     * state does nothing, so the list is not rebuilt and no event is logged.
+     */
+    fun setSubscriptionsCollapsed(collapsed: Boolean) {
+        if (collapsedState.value == collapsed) return
+        collapsedState.value = collapsed
+        AnalyticsHelper.logEvent(
+            if (collapsed) {
+                "drawer_subscriptions_collapsed"
+            } else {
+                "drawer_subscriptions_expanded"
+            }
+        )
+    }
+
+    /**
+     * Switches to the opposite state, under the same main thread rule.
+     */
+    fun toggleSubscriptions() {
+        setSubscriptionsCollapsed(collapsedState.value != true)
     }
 
     fun loadUser() = viewModelScope.launch {
